The settings screen treats a bad server reply as good data. After one successful update check, a later check that times out or gets nothing back still starts the update flow, because the earlier result is reused. A reply of "null" for the version endpoint counts as success. Malformed JSON from either endpoint throws an exception that nothing catches. A help list that parses to null or to no items can make the about row fail on tap. Each reply should be judged on its own, and unusable data should count as failure.

The screen makes two kinds of network calls. HelpListTask fetches the help list on a TaskManager worker and posts HELP_DATA_END. UpdateSoftware is an AsyncTask that the update row starts on every connected tap. Both parse with Gson into fields of the activity, mainSetBeanList and verList, and both write those fields from the background thread. The main thread then reads those fields to decide what to show or do. That arrangement is the root of several ways a bad reply gets treated as a good one.

The clearest case is the update check. doInBackground assigns verList only when a reply parses. On a connection exception, a null reply or an empty reply it leaves verList alone, and onPostExecute decides success purely from verList != null. The first check that succeeds makes verList non-null for the rest of the activity's life. Take a first tap that gets a valid object back, then a second tap whose request ends in ConnectTimeoutException. Today the second onPostExecute sees the old list and runs new UpdateShangqiuApk again, as though the server had answered. The "新版本检测失败" failure branch can no longer be reached once one check has passed. With the change, the second run returns null, verList becomes null, and the failure branch logs and closes the dialog.

The bracket wrapping has a second hole. A reply that is the literal text "null" is not Java null, so it becomes "[null]". Gson parses that as a one-element list whose only element is null. verList is then non-null and the update flow starts with nothing in it. The empty check only catches "[]". Under the new lines the parsed list has its null elements removed, and an empty result counts as failure. So "null" ends in the failure branch, and a real object such as {"a":1} still gives a one-item list and starts the flow as before.

Neither parser guards against malformed JSON. gson.fromJson throws JsonSyntaxException, which is a RuntimeException, and only HttpHostConnectException and ConnectTimeoutException are caught. A proxy error page or a truncated body wrapped in brackets would throw inside doInBackground, and that brings the app down. The progress dialog opened in updateSoftware would never be closed by onPostExecute either. In doTask the same exception probably ends the worker's task with an uncaught error. I catch JsonSyntaxException in both places and treat it exactly like no reply. This is a failure outcome, not a new behaviour.

The help list has its own version of the problem. doTask posts HELP_DATA_END whenever the reply is not null, empty or "[]". If the body is "null", fromJson returns null, mainSetBeanList becomes null, and mIsGettedHelpData is still set. The help row then dereferences a null list in mainSetBeanList.size(). The about row calls mainSetBeanList.get(0) with no size check at all. A reply such as "[null]" gives a list whose only item is null, and setView then calls getTitle on it. In each case the flag claims data is there when it is not.

I do not want to patch every reader with null checks. I would rather change where and when a result becomes visible. For the update check, UpdateSoftware returns its list as the AsyncTask result instead of writing the field. onPostExecute, which runs on the main thread, assigns verList from that result. Each run therefore sets verList from its own reply, and a failed run sets it to null rather than leaving it unchanged. This also removes the background write and the verList.clear() on a list the main thread might be reading. The NEWSLISTBEAN_DATA_END case in the handler still reads verList, and now always sees a value written on the main thread.

Another option is to reset verList to null at the top of doInBackground. That still leaves the field shared between the worker and the main thread. Two quick taps would run two tasks writing the same field, and one run's reset could wipe another's result. Passing the result through onPostExecute keeps each run separate without any locking. I keep the verList field and its name, because the handler and possibly other code use it. Only the way it gets its value changes.

For the help list I do the same through the message. doTask parses into a local list, removes null items, and posts HELP_DATA_END with that list as msg.obj only if something usable is left. The handler assigns mainSetBeanList from msg.obj and then runs setView and sets the flag, all on the main thread. doTask no longer touches the field, so the old clear() of the previous list from the worker thread goes away. Since HelpListTask runs once per onCreate, nothing relied on that clear.

The posting rule gives the flag a clear meaning: mIsGettedHelpData is set only when mainSetBeanList holds at least one non-null item. Even so, I give the about row its own emptiness check next to the help row's size() > 1 check. Each row then states the index it needs, and the comment that says only the help row checks becomes false and has to be rewritten. The handler needs an unchecked cast from msg.obj to List<MainSetBean>. I put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning.

The comments in these places describe exactly the conditions I am changing, so they need rewriting. The doTask comment lists the replies that send no message, and now has to cover unparsable replies and lists with no usable item. The onPostExecute comment says when verList stays null, and now verList is set from the run's result every time. The handler's HELP_DATA_END case should say that the list arrives in the message.

Two imports are needed, com.google.gson.JsonSyntaxException and java.util.Collections. Collections supplies the singleton(null) passed to removeAll. Gson builds an ArrayList for these TypeTokens, so removeAll is supported on the parsed lists.

What callers see stays the same. The screen is still started by an Intent with an optional HasHeader extra, and the header and back-button logic is untouched. updateSoftware still opens the dialog, sets url and calls execute() with no arguments. UpdateSoftware keeps its name and stays public. Only its result type changes, and nothing outside is likely to depend on that. A valid help list still fills About_Us and newHandHelp from items 0 and 1. A valid version reply still calls new UpdateShangqiuApk(context, true) and closes the dialog.

A few edge cases need care. A help reply with a null item followed by a real one, such as "[null,{...}]", now becomes a one-item list. The about row then shows that item and the help row stays inactive, where before setView would have thrown. A reply that is whitespace only is not caught by the empty checks. Gson probably returns null for it, which now means no message for help and failure for the update check. An empty-object reply "{}" for the version endpoint still gives one bean with default fields and counts as a reply. Deciding whether that bean is usable is the update flow's job, not the parser's.

Tests should pin down the update results in order. A valid reply followed by a timeout must reach the failure branch on the second run. "null" and a non-JSON body must both fail without throwing and must close the dialog. For the help list, the replies "null", "[null]" and a malformed body must send no HELP_DATA_END and leave both rows inactive. A two-item list must still fill both labels and open item 0 and item 1.

@@ -27,10 +27,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -112,20 +114,30 @@
 		protected void doTask() {
 			try {
 				String newsListString = Protocol.getInstance(MainSettingActivity.this).getJsonData(url);
-				// A null, empty or "[]" reply sends no message. The labels then keep their layout
+				// A null, empty or "[]" reply, a reply that does not parse as a help list, or one
+				// that holds no usable item sends no message. The labels then keep their layout
 				// text, and the about and help rows stay inactive.
 				if (newsListString == null || newsListString.isEmpty() || newsListString.equals("[]")) {
 
 				} else {
 					final Type listType = new TypeToken<ArrayList<MainSetBean>>(){}.getType();
 					final Gson gson = new Gson();
-					if(mainSetBeanList!=null){
-						mainSetBeanList.clear();
-					}
-					// The new list replaces the field, then HELP_DATA_END hands control to the
-					// main thread, where setView and the flag run.
-					mainSetBeanList = gson.fromJson(newsListString, listType);
-					mHandler.sendEmptyMessage(HELP_DATA_END);
+					List<MainSetBean> helpList = null;
+					try {
+						helpList = gson.fromJson(newsListString, listType);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (helpList != null) {
+						// "null" parses to no list and "[null]" to a list with a null item;
+						// neither gives an item that can be shown.
+						helpList.removeAll(Collections.singleton(null));
+					}
+					// The parsed list travels in the message and replaces the field on the main
+					// thread, where setView and the flag run. The field is not touched here.
+					if (helpList != null && !helpList.isEmpty()) {
+						mHandler.sendMessage(mHandler.obtainMessage(HELP_DATA_END, helpList));
+					}
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
@@ -187,9 +199,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_about_layout: //关于我们
-			// Items are positional: index 0 backs the about row and index 1 the help row. The help
-			// row also checks that the list has a second item.
-			if (mIsGettedHelpData)
+			// Items are positional: index 0 backs the about row and index 1 the help row. Each row
+			// checks that the list holds the item it opens.
+			if (mIsGettedHelpData && !mainSetBeanList.isEmpty())
 			{
 				MainSetBean data = mainSetBeanList.get(0);
 				Intent intent = new Intent(MainSettingActivity.this,HelpWebActivity.class);
@@ -237,10 +249,13 @@
 		new UpdateSoftware().execute();
 	}
 
-	public class UpdateSoftware extends AsyncTask<Void, Void, Void> {
+	public class UpdateSoftware extends AsyncTask<Void, Void, List<Ver_AndroidBean>> {
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected List<Ver_AndroidBean> doInBackground(Void... arg0) {
+			// The result belongs to this run only. Nothing is written to verList off the main
+			// thread, and a failed run returns null instead of leaving an earlier list behind.
+			List<Ver_AndroidBean> result = null;
 			try {
 				String Ver = Protocol.getInstance(MainSettingActivity.this).getJsonData(url);
 				// The endpoint returns a single object, and the brackets let it parse as a
@@ -252,24 +267,29 @@
 				} else {
 					final Type listType = new TypeToken<ArrayList<Ver_AndroidBean>>(){}.getType();
 					final Gson gson = new Gson();
-					if(verList!=null){
-						verList.clear();
-					}
-					verList = gson.fromJson(Ver, listType);
+					result = gson.fromJson(Ver, listType);
+					if (result != null) {
+						// A reply of "null" becomes "[null]", which parses to one null item.
+						result.removeAll(Collections.singleton(null));
+					}
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-			}
-			return null;
+			} catch (JsonSyntaxException e) {
+				// A reply that is not version data counts as a failed check.
+				e.printStackTrace();
+			}
+			return result;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			// verList stays null when the reply is missing or empty, or a connection exception is
-			// caught, which leads to the failure branch. A parsed list starts the update flow with
-			// this context and true.
+		protected void onPostExecute(List<Ver_AndroidBean> result) {
+			// verList takes this run's result. It is null when the reply is missing, empty,
+			// unparsable or holds no item, or a connection exception is caught, which leads to the
+			// failure branch. A parsed list starts the update flow with this context and true.
+			verList = (result == null || result.isEmpty()) ? null : result;
 			if(verList!=null){
 				new UpdateShangqiuApk(MainSettingActivity.this.context,true);
 				Utils.onfinishDialog();
@@ -329,6 +349,7 @@
 	public static final int HELP_DATA_END = 1003;//帮助数据下载完成
 	public Handler mHandler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -350,6 +371,9 @@
 				}
 				break;
 			case HELP_DATA_END:
+				// HelpListTask posts only a parsed list with at least one item and no null items.
+				// It replaces the field here, on the main thread, before the labels are filled.
+				mainSetBeanList = (List<MainSetBean>) msg.obj;
 				setView();
 				// The flag is set after the labels, so row taps are accepted only once the list
 				// has arrived.
